Binding by student on the bind screen is fragile. If the user asks to bind before the student lookup has returned, the screen dereferences a student that is not there yet and crashes. Tapping bind twice also sends two bind requests, and nothing stops a second lookup from starting while one is still running.

The screen should handle these cases itself. A bind requested early should wait and go out as soon as the student arrives. While a lookup or a bind is already in flight, further requests of that kind should be ignored. After any reply or failure, the user should be able to try again.

Today the presenter keeps no request state at all. `getStu` checks `imei`, shows the loading indicator and calls `stuInteractor.getStu`. `bindStu` and `bindStuByStu` check `childId`, show the submit indicator and call the card interactor. The replies come back in `Success`, `Error` and `Exception`, keyed by tag. The only state carried between calls is the `student` field, which `Success` fills for `"guardian.student.get"`.

The sharpest problem is in `bindStuByStu`. Its `else` branch calls `student.getId()` directly. The class comment says the student must be present first, but nothing enforces that. The activity that uses this presenter calls `getStu()` when it starts and later calls `bindStuByStu()`, probably from a button. On a slow network the button can be pressed while the lookup is still pending. `student` is then still null, and the call throws a NullPointerException and takes the screen down. A crash is the wrong outcome here. The user's intent is clear, and only the data is late.

The second problem is repeated submission. Neither bind method remembers that it already sent something. `showSubmit` shows an indicator but blocks nothing. Two quick taps therefore send two bind requests for the same child. The second one probably fails on the server and lands in `Error`'s else branch with a confusing message, or it races the first one's `finishAffinity`. `getStu` has the same gap: a second call while the first is in flight starts a second lookup, and two replies end up overwriting `student`.

I want three pieces of state, kept as plain boolean fields in the style of the existing fields. `loadingStu` is true while a lookup is out. `submitting` is true while a bind is out. `bindAfterLoad` records that a by-student bind was requested before the student existed. Each field is set where its request is sent and cleared in every reply path for that request, so the flags cannot get stuck.

For the early bind, I considered simply refusing it with a message. The screen already knows what the user wants, though, and the lookup is normally already under way, so deferring is friendlier. When `student` is null, `bindStuByStu` sets `bindAfterLoad` and calls `getStu()`. If a lookup is already running, the new guard at the top of `getStu` makes that call a no-op. If none is running, for example after an earlier lookup failed through `Exception`, it starts one. Either way the existing loading indicator covers the wait. I keep the structure of `bindStuByStu` as an if/else-if/else chain so it still reads like `bindStu`, and the missing-child-id message stays the same text and stays first.

In `Success`, the student branch clears `loadingStu`, stores the result and refreshes the view as before. If `bindAfterLoad` is set, it clears the flag and calls `bindStuByStu()` again. Order matters here. `Success` calls `dismissSubmit` before the tag check, so the submit indicator shown by the deferred bind is not hidden right after it appears. I also run the deferred bind only when the returned student is non-null. Otherwise a null result would set `bindAfterLoad` again and start another lookup, which could loop. For any other tag I clear `submitting` before the existing `"student.child.bind"` handling, which stays unchanged. I deliberately do not tie the reset to that one tag. `bindCardByStu` probably answers with the same tag, but I have not confirmed that, and a reply with a different tag must not leave the presenter locked.

`Error` and `Exception` mirror this split. For `"guardian.student.get"` they clear `loadingStu` and drop any pending bind. The failed lookup in `Error` still closes the screen, and after `Exception` the user can try again and the lookup restarts. For every other tag they clear `submitting`. `Exception` still calls `super.Exception` first, then `dismissSubmit` and `showError`, and I update its comment to mention the state reset.

There is one edge case in `getStu`. If `imei` is null, no lookup can ever run, so I clear `bindAfterLoad` there and show the existing message. Without that, a pending bind would sit forever. The existing comment about the shared message text is still accurate, so it stays.

Here is an example. Suppose `childId` is "12" and `imei` is set. The activity calls `getStu()`, and the user taps bind before the reply. Today `bindStuByStu` evaluates `student.getId()` with `student` null and crashes. With the new lines, `bindStuByStu` sees `student == null`, sets `bindAfterLoad`, and its `getStu()` call returns at once because `loadingStu` is true. When the lookup succeeds, `Success` stores the student, refreshes, and sends `bindCardByStu` with that student's id and "12". The user gets exactly one bind request.

A second example: the student is loaded, and the user taps bind twice quickly. Today two `bindCardByStu` requests go out. Now the first tap sets `submitting`, and the second tap returns at the guard without touching the view. If the bind then fails, `Error` clears `submitting` and shows the error, and a third tap sends a fresh request. `bindStu` gets the same guard and flag, so code-based binding behaves the same way.

The class header comment currently says the student "must be present before bindStuByStu runs". That will no longer be true, so I rewrite it to describe the deferral and the one-in-flight rule, and I rewrite the method comment on `bindStuByStu` the same way. Public method names and signatures stay as they are. The activity's calls to the constructor, `getStu()` and `bindStuByStu()` compile unchanged and behave the same in the normal order.

Tests should pin down the following. `bindStuByStu` before the lookup returns sends nothing, and then sends exactly one bind once `Success` delivers the student. A second bind call while `submitting` sends nothing. `Error` or `Exception` on the bind tag re-enables binding. `Exception` on the lookup tag drops the pending bind and lets `getStu` run again. A null student result does not trigger a bind or another lookup.

@@ -3,8 +3,10 @@
  * and the child id from the launching Intent's extras. getStu loads the student for that code, and
  * either bind method sends the link request through the card interactor. Replies come back through
  * Success, Error and Exception, keyed by a request tag. The student field is set in Success for
- * "guardian.student.get" and must be present before bindStuByStu runs, because that method reads
- * its id.
+ * "guardian.student.get". bindStuByStu needs that student's id; when it is asked for before the
+ * student has arrived, the bind is held back and sent as soon as the lookup succeeds. Only one
+ * lookup and one bind request are in flight at a time; repeated calls while one is pending are
+ * ignored.
  */
 package com.jalvilio.presenter.imp;
 
@@ -30,6 +32,12 @@
     String imei;
     StudentBean student;
     String childId;
+    // True while a student lookup is in flight.
+    boolean loadingStu;
+    // True while a bind request is in flight.
+    boolean submitting;
+    // Set when bindStuByStu is called before the student has loaded.
+    boolean bindAfterLoad;
     /**
      * The context must be an Activity that implements both ViewInfo and BinderChildView, since it
      * is cast to each of them.
@@ -44,37 +52,54 @@
         childId =((Activity) context).getIntent().getExtras().getString("childId");
     }
     public void bindStu() {
+        if(submitting){
+            return;
+        }
         String userSession = CookicUntil.getUser().getSessionId();
         // With no child id, no request is sent and only a message is shown.
         if(childId == null){
             view.showInfo("孩子id为空,数据异常，请关闭重试");
         }else {
+            submitting = true;
             view.showSubmit();
             interactor.bindCard(userSession,childId,imei);
         }
     }
 
     /**
-     * Binds by the loaded student's id rather than by the raw code, so getStu must have succeeded
-     * first.
+     * Binds by the loaded student's id rather than by the raw code. If the student has not arrived
+     * yet, the bind is remembered and sent once getStu succeeds; a lookup is started when none is
+     * already running.
      */
     public void bindStuByStu() {
+        if(submitting){
+            return;
+        }
         String userSession = CookicUntil.getUser().getSessionId();
         if(childId == null){
             view.showInfo("孩子id为空,数据异常，请关闭重试");
+        }else if(student == null){
+            bindAfterLoad = true;
+            getStu();
         }else {
+            submitting = true;
             view.showSubmit();
             interactor.bindCardByStu(userSession,childId,student.getId());
         }
     }
 
     public void getStu() {
+        if(loadingStu){
+            return;
+        }
         String userSession = CookicUntil.getUser().getSessionId();
         // The null check here is on the student code, though the message text is the same one used
         // for a missing child id.
         if(imei == null){
+            bindAfterLoad = false;
             view.showInfo("孩子id为空,数据异常，请关闭重试");
         }else {
+            loadingStu = true;
             view.showLoad();
             stuInteractor.getStu(userSession,imei);
         }
@@ -85,12 +110,23 @@
         view.dismissLoad();
         view.dismissSubmit();
         if(tag.equals("guardian.student.get")){
+            loadingStu = false;
             student = (StudentBean) result;
             view.refreshStu(student);
-        }else if(tag.equals("student.child.bind")){
-            view.showInfo("学生绑定成功");
-            EventBus.getDefault().post("true");
-            ((Activity)context).finishAffinity();
+            // A bind asked for while the student was loading goes out now.
+            if(bindAfterLoad){
+                bindAfterLoad = false;
+                if(student != null){
+                    bindStuByStu();
+                }
+            }
+        }else {
+            submitting = false;
+            if(tag.equals("student.child.bind")){
+                view.showInfo("学生绑定成功");
+                EventBus.getDefault().post("true");
+                ((Activity)context).finishAffinity();
+            }
         }
     }
 
@@ -99,9 +135,12 @@
         // A failed student lookup closes the screen, since nothing can be bound without it. Any
         // other failure keeps the screen open so the user can retry.
         if(tag.equals("guardian.student.get")){
+            loadingStu = false;
+            bindAfterLoad = false;
             view.showInfo(error);
             ((Activity)context).finish();
         }else {
+            submitting = false;
             view.dismissSubmit();
             view.showInfo(error);
         }
@@ -110,9 +149,15 @@
 
     @Override
     public void Exception(String tag, VolleyError error) {
-        // Lets the base handler act first, then hides the submit indicator and shows the view's
-        // generic error state.
+        // Lets the base handler act first, clears the in-flight state of the failed request so it
+        // can be retried, then hides the submit indicator and shows the view's generic error state.
         super.Exception(tag, error);
+        if(tag.equals("guardian.student.get")){
+            loadingStu = false;
+            bindAfterLoad = false;
+        }else {
+            submitting = false;
+        }
         view.dismissSubmit();
         view.showError();
     }
